When the schematic map opens on an itinerary, it always shows the plan at full scale, centred between departure and arrival. On a longer trip the two flags, and stations that swing away from that centre, fall outside the screen, so the user has to pinch and pan before seeing the route. An itinerary should open zoomed out just enough for all its markers to be in view with a little margin, as far as the map's minimum zoom allows. Short trips should still open at full scale, and the station and default displays should not change.

The centring step that centerMap posts treats an itinerary very simply: when mPili is set, it slides to mCenterPili, and the scale stays at the 1 set just before the post. The centre is sensible, since pili derives it from the start and end points. Nothing looks at how far the markers spread around it, so whether the user sees the trip depends only on its length and the size of the view.

An example shows the gap. Take a start at (2001, 3000) and an end at (1000, 1000), already shifted. The last branch of the midpoint code gives x = 1000 + 500 = 1500 and y = 1000 + 1000 = 2000. In a view of 1080 by 1600 pixels at scale 1, the visible vertical range is 1200 to 2800, so both ends are off screen. The user sees the middle of a line with neither flag.

I want to keep the centre where it is and choose the scale from it. The alternative is a bounding box of all markers with its own centre, which would use the screen slightly better on lopsided routes. But it would move the centre even for short trips that display well today, and it would replace the midpoint code for little gain. Measuring the greatest horizontal and vertical distance from mCenterPili to any marker, kept in mPiliReach, is enough to guarantee a fit around the existing centre. It also covers a list that lacks a start or an end: the default centre of (2000, 2018) stays, and the reach is measured from there.

The reach has to include every entry and not just the two ends, because a line can bend well outside the rectangle they span. If the example trip also passes a station at x = 700, the horizontal reach is 800 instead of 501. The distances must be taken after the markers are placed, since the points are shifted in place at that stage, and after the midpoint is settled. The end of pili satisfies both. I reset the reach there first, so that building the view again does not carry over an old value.

The scale itself can only be worked out once the view has a size, so it belongs in the posted runnable and not in pili. Half the view minus a 40dp margin, divided by the reach, gives one factor per axis; the smaller one wins, capped at 1 so that a short trip is never magnified. With a density of 3 the margin is 120 pixels, so the example gives 420 / 501, about 0.84, across and 680 / 1000 = 0.68 down. The map opens at 0.68, and both flags sit 120 pixels from the top and bottom edges.

Changing the scale has a consequence for the slide. The integer form of slideToAndCenter works, as far as I know the library, in pixels of the scaled plan, which at scale 1 happen to equal plan coordinates. At 0.68 the centre must therefore be passed as (1020, 1360) and not (1500, 2000). I read the scale back from the TileView before multiplying, because it probably clamps what it is given to its configured limits. A very long trip on a small view then stops at the minimum zoom and is still centred correctly, even if its ends do not quite fit.

There are a few edge cases. If the view has no size yet, I fall back to 1, which is today's display. A reach of zero, with a single marker on the centre, would divide by zero, so I floor it at 1. The density comes from the TileView's own resources and not the fragment's, since the runnable could fire after the fragment is detached. The branches for a station and for the user's location remain as they are.

A test should pin down the example above, the bent route at x = 700 giving 420 / 800 = 0.525, and a short trip from (1700, 1500) to (1500, 1300). That last one has a reach of 100 both ways, so the cap applies: it opens at scale 1 centred on (1600, 1400), exactly as now.

@@ -113,6 +113,11 @@
      */
     private Point mCenterPili = new Point(2000, 2018);
     /**
+     * Greatest horizontal and vertical distance, in plan pixels at scale 1, between mCenterPili and
+     * an itinerary marker. It is used to choose the scale at which the whole itinerary fits.
+     */
+    private Point mPiliReach = new Point(0, 0);
+    /**
      * When true, the TileView intercepts every touch and hands it to mOnTouchListener instead of
      * panning or zooming.
      */
@@ -391,7 +396,11 @@
                 @Override
                 public void run() {
                     if (mPili) {
-                        mTileView.slideToAndCenter(mCenterPili.x, mCenterPili.y);
+                        mTileView.setScale(getPiliScale());
+                        // Read back, because the TileView keeps the scale within its limits. The
+                        // slide expects pixels of the scaled plan.
+                        float scale = mTileView.getScale();
+                        mTileView.slideToAndCenter(Math.round(mCenterPili.x * scale), Math.round(mCenterPili.y * scale));
                     } else {
                         // Center on the user's location, or on the selected station
                         if (!mZoomOnStation) {
@@ -409,6 +418,21 @@
             });
         }
 
+    }
+
+    /**
+     * Computes the scale at which every itinerary marker fits in the view around mCenterPili, with
+     * a margin of 40dp on each side. It never exceeds 1, so a short itinerary is not magnified.
+     */
+    private float getPiliScale() {
+        if (mTileView.getWidth() == 0 || mTileView.getHeight() == 0) {
+            return 1f;
+        }
+        // The TileView's resources are used because the fragment may already be detached.
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mTileView.getResources().getDisplayMetrics());
+        float scaleX = (mTileView.getWidth() / 2f - margin) / Math.max(mPiliReach.x, 1);
+        float scaleY = (mTileView.getHeight() / 2f - margin) / Math.max(mPiliReach.y, 1);
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     @Override
@@ -715,6 +739,16 @@
             }
 
         }
+
+        // Every marker counts, not only the two ends, because a line can bend outside the
+        // rectangle they span. The points already include the offset here.
+        mPiliReach.set(0, 0);
+        if (picto != null) {
+            for (Pili p : picto) {
+                mPiliReach.x = Math.max(mPiliReach.x, Math.abs(p.getPoint().x - mCenterPili.x));
+                mPiliReach.y = Math.max(mPiliReach.y, Math.abs(p.getPoint().y - mCenterPili.y));
+            }
+        }
     }
 
     @Override
